The exhibitor-tag and Q&A-vote view models keep a DAO cache so they can answer when offline. Their tests never check this while the backend is actually down. They ask with false while the stand-in backend is still running, so a model that ignored the flag and went to the network would still pass. The four models that post Boolean true on failure are also only tested with a seeded HTTP 500, never with no HTTP answer at all. Cover the truly offline cases: the cache answers with the backend stopped, and a connection failure posts true.

The exhibitor tags test and the Q&A votes test both run the same sequence. They fetch with true, wait for the response, wait for the DAO to hold the list, clear the response, then fetch with false and wait for a fresh response. The backend runs through the whole sequence; it is stopped only in `stopBackend` after the test. So the "offline" half of each test only shows that a second answer arrives with data in it. It does not show that the answer came from the DAO. If `fetchQnAVotes(false)` ignored its flag and asked the network again, the running backend would return the same 10 votes, and `cached.getTotalPages()` would still be 2. The assertions would all hold while the offline feature was broken.

The failure side has a similar gap. Kinds 0 to 3 post `Boolean true` on failure, unlike the models that post an `Error`. Each of them is tested with one failure only: `seedError(backend, ..., 500, "Down")`, which is an HTTP answer. The file's header names a stopped backend as one of the ways error is checked. The feed post and leaderboard tests do stop the backend and pin their shapes, the `Failed to connect` message and the empty `{}`. None of the Boolean models is ever asked with no HTTP answer at all. A connection failure usually takes a different branch from an HTTP error in such view models, typically a throwable handler instead of a non-successful response. So one branch of each Boolean model has no coverage.

I want the tests to cover these gaps, not the models to change. The feature is the cached models' offline answer and the Boolean models' error when the connection fails. I want both pinned the way the other shapes already are.

For the two cached models I add a separate test each instead of stretching the existing ones. The existing tests cover a different sequence, which ends with a seeded 500 while the backend is up. If I stopped the backend in the middle of them, that seeded-error step would no longer test what it says. The new tests repeat only what is needed. They seed the same data, fetch with true, and wait on the DAO exactly as the existing tests do: `exhibitorTagListUseCase.dao.getExhibitorTagList().blockingGet()` and `getQnAVoteUseCase.dao.getQnAVoteList().blockingGet()`. Only then do they call `backend.stop()`, clear the response, and fetch with false.

Stopping the backend in the middle of a test is already a pattern here. The feed post and leaderboard tests do it, and the `startBackend` comment says such tests still get `stopBackend`. So the second `stop()` in teardown is expected, and I do not need to guard it.

For the votes, the offline answer keeps its concrete values. Twelve seeded votes with pages of 10 give a list of 10 and `getTotalPages()` of 2, as the existing comment works out. With the backend stopped, the cached `GetQnAVoteListResponse` must still carry 10 entries and 2 pages. Those are the figures the running-backend test already checks, so the offline test asserts them too. For the tags the existing test only asserts that the data is not null, and the seed is a single string. I keep the same `assertNotNull` instead of guessing the shape of the tag list type.

After the offline answer, each cached-model test asks the network with true while the backend is still stopped. It waits for `error` and asserts true. This checks the Boolean shape for the no-answer case in the same test, right after the cache has answered. It also matters that the two flags behave differently against a stopped backend: false answers, true fails. That difference is the feature in one sequence.

For the two models without a cache, kinds 1 and 3, the test is short. Build the model, stop the backend, make the call, wait for `error`, and assert true. `submitQnAAnswers` still needs a body, and I send the same one the success test sends, questionId q1 and answer Yes. A real request shows it is the missing connection that fails, not the payload. That matters more here than in the seeded-error test, whose comment says an empty payload is enough only because the seeded error answers any request.

I deliberately do not assert that `response` stays null in these failure tests. Nothing in the existing tests shows what the Boolean models do to `response` on failure. The leaderboard test's `assertNull(model.error.getValue())` covers the other direction, for another model. An assertion about behaviour the file never shows would be a guess. I also do not assert `loading` after the failure, for the same reason. The header promises `loading` is true only by the time a success posts the response.

I considered adding stopped-backend tests for the lounge and meeting models as well. `fetchLounges` takes a boolean like the cached models, but no DAO accessor for it is used anywhere in the file. The no-answer `Error` shape differs between feed post and leaderboard, so whatever these two models post for it would be a guess. I leave them for a change that can read those models. The kinds covered here are the four that share the Boolean shape, two of which have a known DAO.

The file's own description must match. The header currently says the cached models "answer from that cache" when asked with false. It also lists Boolean true as one shape without saying when it appears. I extend the cache sentence to say they answer with the backend stopped as well. I also note that Boolean true stands for an HTTP error and for no HTTP answer alike. The class Javadoc lists loading, success, cached and failure events. I add that they are checked with the backend running and with it stopped. Each new test gets a one-line Javadoc that names its kind number, as the existing tests do.

Here is an example with concrete values. With twelve seeded votes, the new test's true fetch yields a page of 10, and the DAO fills. The backend stops and the response is cleared. Then `fetchQnAVotes(false)` must post a response whose list has 10 entries and whose total is 2. If the model went to the network instead, the connection would fail, and the model would probably post true to `error` and leave `response` null. The `await` on `response` would then probably fail by timing out rather than pass. The present tests cannot tell these two outcomes apart, because the running backend gives the same answer either way. A second example is `submitQnAAnswers` with questionId q1 and answer Yes. With the backend stopped there is no HTTP status at all, and the test requires `error` to read true, the same value the seeded 500 gives today.

No import is needed. `assertTrue`, `assertNotNull`, `assertEquals`, `await`, `viewModel`, `GetQnAVoteListResponse` and `Map.of` are already imported or used. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Calls each ViewModel's fetch or submit method against the test backend and awaits its LiveData.
  * A success posts response, and loading must read true by then. The models with a DAO cache are
- * then asked with false and a cleared response, and they answer from that cache. A seeded error,
- * an unknown id or a stopped backend then checks error. Across the models, error takes three
- * shapes: Boolean true, an Error with the HTTP code and reason phrase, or an empty Error when no
- * HTTP answer came.
+ * then asked with false and a cleared response, and they answer from that cache, also once the
+ * backend is stopped. A seeded error, an unknown id or a stopped backend then checks error. Across
+ * the models, error takes three shapes: Boolean true (for an HTTP error and for no HTTP answer
+ * alike), an Error with the HTTP code and reason phrase, or an empty Error when no HTTP answer
+ * came.
  */
 package com.torritra.viewmodels;
 
@@ -47,7 +48,8 @@
 /**
  * ViewModelEventObserver kinds 0-7 (exhibitor tags, Q&A, feed post, leaderboard, lounges, meeting
  * status): each request through the API client to the stand-in backend, and its loading, success,
- * cached and failure events into the view model's LiveData.
+ * cached and failure events into the view model's LiveData, with the backend running and with it
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorFeedLoungeEventsTest {
@@ -107,6 +109,29 @@
         assertTrue(model.error.getValue());
     }
 
+    /** Kind 0: with the backend stopped, the cache still answers and a network fetch posts true. */
+    @Test
+    public void exhibitorTagsAnswerFromTheCacheWithTheBackendStopped() throws Exception {
+        backend.seed("exhibitorTags", "[\"Robotics\"]");
+        ExhibitorTagListViewModel model = viewModel(ExhibitorTagListViewModel.class);
+        // The first fetch fills the DAO while the backend still runs.
+        model.fetchExhibitorTags(true);
+        await(() -> model.response.getValue() != null);
+        await(() -> model.exhibitorTagListUseCase.dao.getExhibitorTagList().blockingGet() != null);
+
+        // Now really offline: false must be answered by the DAO alone.
+        backend.stop();
+        model.response.setValue(null);
+        model.fetchExhibitorTags(false);
+        await(() -> model.response.getValue() != null);
+        assertNotNull(model.response.getValue().getSuccess().getData());
+
+        // Asking the network with no HTTP answer posts the same Boolean true as an HTTP error.
+        model.fetchExhibitorTags(true);
+        await(() -> model.error.getValue() != null);
+        assertTrue(model.error.getValue());
+    }
+
     /** Kind 1: the first page of the questions; a failure posts true. */
     @Test
     public void qnaQuestionsArriveAPage() throws Exception {
@@ -127,6 +152,17 @@
         assertTrue(model.error.getValue());
     }
 
+    /** Kind 1: with no HTTP answer at all, the failure still posts true. */
+    @Test
+    public void qnaQuestionsUnreachableBackendPostsTrue() throws Exception {
+        GetQnAQuestionsViewModel model = viewModel(GetQnAQuestionsViewModel.class);
+        // With the backend stopped, the connection fails and there is no HTTP status.
+        backend.stop();
+        model.fetchQnAQuestions();
+        await(() -> model.error.getValue() != null);
+        assertTrue(model.error.getValue());
+    }
+
     /** Kind 2: a page of the votes, cached; offline the cache answers; a failure posts true. */
     @Test
     public void qnaVotesAreCachedAndAnswerOffline() throws Exception {
@@ -153,6 +189,30 @@
         assertTrue(model.error.getValue());
     }
 
+    /** Kind 2: with the backend stopped, the cached page still answers and a network fetch posts true. */
+    @Test
+    public void qnaVotesAnswerFromTheCacheWithTheBackendStopped() throws Exception {
+        // Twelve votes with pages of 10 give 10 on the first page and totalPages 2.
+        backend.seed("qnaVotes", "[{}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}]");
+        GetQnAVoteViewModel model = viewModel(GetQnAVoteViewModel.class);
+        model.fetchQnAVotes(true);
+        await(() -> model.response.getValue() != null);
+        await(() -> model.getQnAVoteUseCase.dao.getQnAVoteList().blockingGet() != null);
+
+        // Now really offline: the page must come from the DAO, totalPages included.
+        backend.stop();
+        model.response.setValue(null);
+        model.fetchQnAVotes(false);
+        await(() -> model.response.getValue() != null);
+        GetQnAVoteListResponse cached = model.response.getValue().getSuccess().getData();
+        assertEquals(10, cached.getList().size());
+        assertEquals(2, (int) cached.getTotalPages());
+
+        model.fetchQnAVotes(true);
+        await(() -> model.error.getValue() != null);
+        assertTrue(model.error.getValue());
+    }
+
     /** Kind 3: the answers are kept by the backend and echoed; a failure posts true. */
     @Test
     public void qnaAnswersAreSubmitted() throws Exception {
@@ -167,6 +227,17 @@
         seedError(backend, "qna/answers", 500, "Down");
         // An empty payload is enough, since the seeded error answers any request to this path.
         model.submitQnAAnswers(request(Map.of()));
+        await(() -> model.error.getValue() != null);
+        assertTrue(model.error.getValue());
+    }
+
+    /** Kind 3: with no HTTP answer at all, the failure still posts true. */
+    @Test
+    public void qnaAnswersUnreachableBackendPostsTrue() throws Exception {
+        SubmitQnAAnswersViewModel model = viewModel(SubmitQnAAnswersViewModel.class);
+        // A real answer is sent, so only the missing connection can make it fail.
+        backend.stop();
+        model.submitQnAAnswers(request(Map.of("questionId", "q1", "answer", "Yes")));
         await(() -> model.error.getValue() != null);
         assertTrue(model.error.getValue());
     }
